On the about screen the support phone row can only be tapped to open the dialer. Users have no way to copy the number, for example to paste it into a messaging app. On devices without a dialer, such as many tablets running this app, tapping the row asks for an activity that does not exist, and the screen crashes. A long press on the phone row should copy the number that dialing would use. When no dialer is available, a tap should copy the number instead of failing. In both cases a short message should confirm what happened.

Today the phone row, `mPhoneRl`, has one behaviour. `onClick` builds an `Intent.ACTION_DIAL` intent with the data `"tel:" + StringUtils.getFirstTel(apptel)` and passes it straight to `startActivity`. `mPhoneTv` shows the whole configured `apptel` text, but only the part returned by `getFirstTel` is dialed. The comment in `initView` already says so.

`startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Nothing in `onClick` catches it. An education app like this one probably runs on tablets, and many of those have no telephony or dialer. On such a device the tap is not a harmless no-op: the exception leaves the click handler and most likely takes the activity down. There is also no way to get the number out of the screen other than reading it off. A support number is exactly what people want to paste into a chat or message.

The feature I want is "copy the support number". It is reachable in two ways. A long press on the phone row always copies. A tap copies as a fallback when the dial request cannot be served. Both paths come down to one private helper. It takes `StringUtils.getFirstTel(apptel)`, which is the same value the dial intent uses, puts it on the system clipboard, and shows a `Toast`. Copying the same value that dialing uses keeps the row consistent: what you can call is what you get on the clipboard. Copying the whole displayed text instead would pull in whatever other wording the config holds, probably extra numbers or labels, and the result would not be a usable number.

For the fallback I use try/catch around `startActivity` rather than checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares a matching query. A pre-check could then wrongly send users with a working dialer to the clipboard. Catching `ActivityNotFoundException` reacts only to the real failure, and the normal dialing path stays exactly as it is.

For the long press, the class gains `View.OnLongClickListener` next to `View.OnClickListener`, and `initView` registers `this` on `mPhoneRl` as it already does for clicks. This matches how the file wires its click listeners: the activity itself is the listener and dispatches on `v.getId()`. `onLongClick` returns true for `R.id.rl_call_me` so the event counts as consumed. That matters. When a view has no long-click listener, or the listener returns false, Android still delivers the click on release. Today a long press on the row therefore ends up opening the dialer. Once the long press means "copy", it must not also fire a dial. For any other id, `onLongClick` returns false. No other view registers the listener, but this keeps the switch honest if one is added.

The helper needs a flag so the message tells the user why the number landed on the clipboard. After an explicit long press it says the number was copied. After a failed dial it says no dialer app was found and the number was copied. I keep the messages as Chinese string literals, like the item and title strings already inlined in `showDialog`, rather than introducing new resources. A resource would need changes to the strings file, and this change should stay within this class.

One edge case is the number itself. `apptel` comes from `MyApplication.getInstance().getConfig().telephone`, and I cannot be sure the config always fills it. It is not clear what `getFirstTel` returns for an empty or odd string, probably an empty string or possibly null. Putting an empty clip on the clipboard and claiming success would mislead the user. So when the number is null or blank after trimming, the helper shows a short message that there is no number to copy and returns without touching the clipboard. I copy the number as `getFirstTel` returns it, not trimmed, again so it matches what the dial intent carries.

The clipboard access uses `android.content.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. Both are plain framework classes. The change needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. I place them alphabetically within the existing `android.content` and `android.widget` groups.

Here are two examples of the before and after. On a phone with a dialer, a short tap on the row today opens the dialer prefilled with `tel:` plus the first number. After the change, the same thing happens: the `try` succeeds and the catch is never entered. On a tablet with no dialer, the same tap today throws `ActivityNotFoundException` out of `onClick`. After the change, the exception is caught, the number is copied, and a toast reports that no dialer was found. A long press on either device today falls through to the click and dials or crashes. After the change it copies the number, shows the "copied" toast, and the click on release is suppressed.

Comments have to follow the behaviour. The header comment says that tapping the phone row opens the dialer. It should also state the fallback and the long press. The `initView` comment says dialing uses only the part picked out by `getFirstTel`, and copying now uses that same part, so it should say so. The comment above the dial intent in `onClick` stays true and only gains a sentence about the catch.

Nothing else on the screen changes. The back area still finishes, the title and version text are untouched, and the hidden two-event gesture on `iv_app` and its dialog stay as they are. The class still extends `BaseActivity` and has the same name. Adding an interface to its declaration is compatible with the way `SettingActivity` starts it, with a plain `Intent` naming the class.

A test for this, most naturally a Robolectric-style activity test, should pin down several things. A long click on `rl_call_me` puts exactly `StringUtils.getFirstTel(apptel)` on the clipboard, returns true, and starts no activity. With no dialer registered, a click copies the number and does not throw. With a dialer present, a click starts an `ACTION_DIAL` intent whose data is `tel:` plus that same number and leaves the clipboard alone. With an empty configured telephone, neither path writes a clip.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen: a title, a version line built from the app name plus the installed
  * version name, and the support phone text taken from the application config. Tapping the back
- * area finishes the activity, and tapping the phone row opens the dialer. A touch listener on the
+ * area finishes the activity, and tapping the phone row opens the dialer; when no app can handle
+ * the dial request, the number is copied to the clipboard instead. Long-pressing the phone row
+ * always copies the number without dialing. A touch listener on the
  * app image counts touch events, and two counted within one second open a dialog that leads to the
  * student or teacher settings screens. onCreate has to read apptel before calling initView,
  * because initView copies that field into the phone text view.
@@ -9,6 +11,10 @@
 package com.zalmeren.eClass.ui.me;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmeren.eClass.MyApplication;
 import com.zalmeren.eClass.R;
@@ -29,7 +36,7 @@
 /**
  * 关于界面
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout mBackLeftLl;
     private TextView mActionbarTitleTv;
     private TextView mPhoneTv;
@@ -49,11 +56,13 @@
         mActionbarTitleTv.setText(R.string.about_us);
         mBackLeftLl.setOnClickListener(this);
         mPhoneTv = (TextView) findViewById(R.id.tv_call_me);
-        // Shows the whole configured phone text; dialing uses only the part picked out by
-        // StringUtils.getFirstTel.
+        // Shows the whole configured phone text; dialing and copying use only the part picked
+        // out by StringUtils.getFirstTel.
         mPhoneTv.setText(apptel);
         mPhoneRl = (RelativeLayout) findViewById(R.id.rl_call_me);
         mPhoneRl.setOnClickListener(this);
+        // A long press copies the number; see onLongClick.
+        mPhoneRl.setOnLongClickListener(this);
     }
 
     private void showDialog() {
@@ -86,11 +95,50 @@
             case R.id.rl_call_me:
                 // ACTION_DIAL only fills in the dialer with the number and leaves the user to
                 // place the call.
+                // Devices without a dialer (many tablets) have no activity for ACTION_DIAL, so the
+                // number is copied to the clipboard instead of letting the exception escape.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:" + StringUtils.getFirstTel(apptel));
                 intent.setData(data);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyPhoneNumber(true);
+                }
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_call_me:
+                // Returning true consumes the long press, so releasing the finger does not also
+                // fire onClick and open the dialer.
+                copyPhoneNumber(false);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the number that dialing would use to the clipboard and tells the user about it.
+     *
+     * @param noDialer true when the copy replaces a dial request no app could handle, which
+     *                 changes the message shown
+     */
+    private void copyPhoneNumber(boolean noDialer) {
+        String number = StringUtils.getFirstTel(apptel);
+        if (number == null || number.trim().length() == 0) {
+            Toast.makeText(this, "暂无可复制的电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        if (noDialer) {
+            Toast.makeText(this, "未找到拨号应用，电话号码已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
